The exchange product list gives the user no sign of where it stands. When a refresh comes back with no products, the rows from the earlier load stay on screen, so products the user no longer has still look current. A list that really is empty shows no explanation, and scrolling past the last page simply does nothing.

A refresh that returns nothing should empty the list. An empty list should say that there are no products, and a fully loaded one should say so along with how many are shown. Loading more must keep the existing rows and scroll position.

The trouble starts with the early return in onResponseSuccess. When list is null or has size zero, the method returns true at once, whatever the request was. For a load-more that is sensible, because an empty page past the end adds nothing. For a fresh load the same branch means something else entirely: the server has just said the user has no products of this kind, and the adapter is never told.

Take a list holding three rows, and a refresh with tag 1 that brings back an empty list. Under the present lines the size check succeeds, neither setDataList nor notifyDataSetChanged is reached, and the three old rows remain. The method still reports success, so nothing tells the user that what is on screen is out of date. With the new lines, loadMore is false, setDataList receives the empty list, the adapter is notified, and the count drops to zero.

Clearing the rows alone would swap one puzzle for another, since an empty screen does not say whether it is finished, broken or waiting. The load-more case is equally silent: a page with nothing in it returns true and leaves no trace. Both gaps come from the same place, as the reply handler learns something about the extent of the list and throws it away. So I want one line of text under the rows that reports it.

There are two things worth saying. If the adapter has no rows after a successful reply, the line says there are no products. If it has rows and the page just received is shorter than PAGE_SIZE, the line says everything is shown and gives the count. In any other case there may be more to fetch, and the line is hidden.

A second example shows the boundary. Suppose the first load returns exactly 20 products. Since 20 is not less than PAGE_SIZE, the line stays hidden, which is right because a full page proves nothing about what follows. If the load-more then returns an empty page, today's code returns early with no visible effect. The new code leaves the 20 rows alone, sees a size of 0, and shows 已显示全部20条. Had that second page held 5 products, addMore would take them and the count would read 25.

For where the text lives, the platform's own empty view is the obvious candidate, but it only covers the empty case, and it hides the list while it is showing. Hiding the list could easily interfere with pulling down to refresh, which is exactly what a user with an empty list wants to try. A footer covers both messages, scrolls with the rows and leaves the list in place.

A header would be a poor choice because it shifts the position of every row. ProductItemClickListener keeps this fragment as its owner and probably looks rows up by position, so an offset of one would open the wrong product. A footer comes after the rows and moves none of them. I add it with the selectable argument set to false, so that a tap on the text is not delivered as an item click either.

The footer has to be attached before setAdapter is called, since older platform versions insist on that order. It is a FrameLayout around the TextView rather than the TextView alone, because a list still reserves space for a footer whose own visibility is GONE. Hiding the inner text collapses the frame to no height, so a list with more pages to come looks as it does now.

One thing in the base class still has to be checked: how it works out the start index for the next page. If it counts rows through the adapter it was given, the footer is invisible to it. If it asks the list view for its total, the footer would be counted as one more item. The first is much more likely, but it deserves a look before this goes in.

The short-page rule also rests on the server honouring the requested size. If it ever capped pages below 20, the line would claim completeness too early. That would be a wrong label and nothing worse, because I do not use the result to block loading: a later load-more is processed as usual and the line is worked out again from its reply. For the same reason I keep no completeness flag on the fragment, and pass the answer straight from each reply to the method that sets the text.

A null list needs a decision. Today null and empty are treated alike, and I keep them alike by turning null into a new ArrayList at the top. It then follows the same rule as an empty page: it clears the rows on a fresh load and changes nothing in them on a load-more. I use an ArrayList rather than an immutable empty list because the adapter may hold on to the object it is given and append to it later through addMore.

Scrolling keeps its present rule. A fresh load still selects position 0, now including the one that empties the list, and a load-more never touches the selection. The literal 2 is tested in two places and would now guide the empty case as well, so I give it a name and move its comment there. The wording of the messages sits in constants next to PAGE_SIZE, in Chinese like that comment; moving them to string resources can happen whenever the screen's other texts do.

Tests should pin down the combinations that differ. A fresh empty reply over existing rows should leave a count of zero and the no-products text, and a null list should behave the same. An empty load-more over 20 rows should keep all 20, leave the scroll position alone and show the total. A full page should hide the line, including when it had been visible after an earlier short page. It is also worth checking that tapping the footer opens nothing and that tapping the last row still opens that row's product.

@@ -3,15 +3,19 @@
  * "pageType" string argument with "bidding" as the default. doRequest forwards the start index to
  * InvestApi.queryMyExchangeProducts and tags the BankResponse92 event with the pageType. Every
  * tab's fragment subscribes to the same event type. proccessListResponse therefore drops replies
- * whose tag differs before passing them to the base class's onResponse.
+ * whose tag differs before passing them to the base class's onResponse. A status line under the
+ * rows tells the user when the list is empty or when every product has been loaded.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.core.api.InvestApi;
 import com.quatatec.finance.core.api.model.MyExchangeProductList;
@@ -23,6 +27,7 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,16 @@
 
 public class ExchangeProductListFragment extends BaseListFragment {
     private static final int PAGE_SIZE = 20;
+    // 2：加载更多
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private static final String TEXT_NO_PRODUCTS = "暂无产品";
+    private static final String TEXT_ALL_SHOWN = "已显示全部%d条";
 
     private String pageType;
+
+    /** The text inside the list footer; hidden while more pages may follow. */
+    private TextView statusView;
 
     @Override
     protected void doRequest(int requestType, int startIndex) {
@@ -60,20 +73,24 @@
         Response response = (Response) obj;
         MyExchangeProductList exProductList = (MyExchangeProductList) response.data;
         List<MyExchangeProductList.MyExchangeProduct> list = exProductList.list;
-        // A missing or empty page leaves the current rows untouched and still reports success, so
-        // a load-more past the last page adds nothing.
-        if (list == null || list.size() == 0)
-            return true;
-        // 2：加载更多
-        if (tag == 2) {
+        // A missing page counts as an empty one.
+        if (list == null) {
+            list = new ArrayList<MyExchangeProductList.MyExchangeProduct>();
+        }
+        boolean loadMore = tag == REQUEST_LOAD_MORE;
+        // An empty fresh load clears the rows, because the user has no such products any more. An
+        // empty load-more only means that the last page has been passed, so the rows stay.
+        if (!loadMore) {
+            adapter.setDataList(list);
+        } else if (!list.isEmpty()) {
             adapter.addMore(list);
-        } else {
-            adapter.setDataList(list);
         }
         adapter.notifyDataSetChanged();
+        // A page that is not full is the last one.
+        updateListStatus(list.size() < PAGE_SIZE);
         // Only a fresh load scrolls back to the top; a load-more keeps the current scroll
         // position.
-        if (tag != 2) {
+        if (!loadMore) {
             listView.setSelection(0);
         }
         return true;
@@ -95,6 +112,9 @@
         if (getArguments() != null)
             pageType = getArguments().getString("pageType", "bidding");
         adapter = new ExchangeProductAdapter(mActivity, pageType);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(createStatusFooter(), null, false);
         // The list shows a RippleAdapter wrapper, while this class keeps the inner adapter for
         // data updates and lookups.
         setAdapter(new RippleAdapter(adapter));
@@ -117,6 +137,39 @@
         super.onResponse(event);
     }
 
+    /**
+     * Creates the footer that holds statusView. The frame is needed because a list keeps the space
+     * of a footer that is itself GONE, while a frame with a hidden child has no height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Updates the status line from the rows now in the adapter. complete tells whether the page
+     * just received was the last one.
+     */
+    private void updateListStatus(boolean complete) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            statusView.setText(TEXT_NO_PRODUCTS);
+        } else if (complete) {
+            statusView.setText(String.format(TEXT_ALL_SHOWN, count));
+        }
+        statusView.setVisibility(count == 0 || complete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInit(View rootView) {
         super.onInit(rootView);
